Several Facebook tests break badly when the thing they look for is missing. If the app never opens the Facebook login screen, or opens a screen through an intent that names no component, the login helper dies with a NullPointerException. The event and share checks read log lines by position and throw IndexOutOfBoundsException when a line is missing. The game-request test checks that only the first received request is deleted. Each of these should fail with an assertion that shows what was actually recorded, and every received request should be checked for deletion.

The login helper, answerLogin, drains the queue of activities started for a result in a do/while loop. It keeps going until the intent's component class name is com.facebook.FacebookActivity. Two inputs break that loop. When the queue runs dry, getNextStartedActivityForResult returns null and started.intent throws. When a started intent is implicit, getComponent() returns null and getClassName() throws. In both cases the test reports a NullPointerException inside the helper, not the real fault, which is that the app never showed the login screen or showed something else first.

Take an app that never starts FacebookActivity, for example because it decides it is already logged in. Today the first call returns null and the test ends with a bare NullPointerException at the while condition. With a null check and JUnit's fail, the same case reports "FacebookActivity was not started; skipped []". If one explicit activity was started before that, it reports "skipped [that.ClassName]". Now take an implicit ACTION_VIEW intent that comes before the login intent. Today it crashes on getComponent(). With the new loop it is recorded by its action, android.intent.action.VIEW, then skipped, and the loop goes on to the login intent as the existing comment promises.

I am replacing the do/while with an endless loop that breaks on a match, because the loop now has three outcomes: fail, skip, or stop. A do/while condition cannot hold the null check and the skipped-list bookkeeping without getting hard to read. javac still sees started as definitely assigned after the loop, because the only way out is the break that follows an assignment. The fail call throws, so the null branch never reaches started.intent. I am not putting in a bound on the number of tries. The queue is finite, and running it down to null is exactly the case that needs reporting.

Keeping the class names of skipped intents in a list costs very little and makes the failure message useful. A maintainer sees at once which screen the app opened instead. The fail import is the only new import. I use the ternary on getComponent() so that ComponentName does not need importing.

appEventsAndPurchasesAreLogged reads indices 0 to 3 of the AppEventsLogger lines. If a regression drops the purchase line, the test throws "Index 3 out of bounds for length 3" before any assertion prints the log. I am asserting the size first, with the log as the message. Three lines then give "expected:<4> but was:<3>" plus the three lines. The existing comment says the four calls are logged in call order, so each assert reads its own index from 0 to 3, and a purchase is logged as the fb_mobile_purchase event. So exactly four is the count the test already assumes, and asserting it sharpens the check rather than loosening it. I extend that comment to say the count is checked before any index is read.

linkAndOpenGraphSharesComplete calls get(1) on the ShareDialog lines with no check on the size. Its comment states that the second line belongs to the feed post. So the test already expects one line per share, two in all, and I assert that size with the lines as the message. While I am there I also pin the other half of the comment's claim. The scraped link is the first share and is a plain link, so its line must not mention games.celebrate. Today nothing would catch both shares being sent as celebrate actions.

gameRequestsSentReceivedAndDeleted already asserts that exactly two GameRequestDialog lines exist before splitting them, so that part is safe. The deletion check at the end searches the GraphRequest lines for "DELETE " plus the nursery id ending in a success body. It never looks at the torch request, even though both ids travel in the same request_ids parameter and both come back through facebookRequestReceived. handleFacebookRequests probably deletes every request it reads, since the nursery deletion comes from that same pass. If it stopped after the first id, the test would still pass. I am turning the single search into a loop over both ids. Each id gets its own assertion, and the message names the missing DELETE and the GraphRequest lines. I read the GraphRequest log once into a local so both searches and the messages use the same snapshot.

I am keeping the matching rule unchanged: startsWith on "DELETE " plus the id, and endsWith on {"success":true}. Tightening it, for example by requiring a separator after the id, would rest on a line format I can only guess at. What I am adding is coverage of the second request, not a stricter pattern.

logoutEndsTheSession and friendsSyncAnswersTheUsersFriendIds check the engine log with a bare assertTrue. When the expected call is missing they fail with no message at all. The first login test spells out the habit this file already follows: pass the engine log as the assertion message so the recorded calls are printed. I bring those two checks into line by reading the log into a local and passing its toString. Neither expectation changes.

None of this relaxes a check. Every existing assertion stays with its expected value. The new assertions either come before an index that would otherwise throw, or cover a case that was not checked before: the first share's kind and the torch deletion. Callers of these helpers are limited to this class, and answerLogin keeps its signature and behaviour when the login screen is present. It still skips earlier intents, hands FacebookActivity the result code with no data, and idles the main looper.

The edge cases worth stating are these. A queue that holds only implicit intents now ends in a fail that lists their actions, where it used to throw. An intent with neither a component nor an action is listed as "null", through String.valueOf, rather than throwing. The size assertions compare expected then actual in JUnit's order, so the messages read correctly. After this, a broken login flow, a lost event line, a swapped share or an undeleted second request each fails with an assertion that shows what was recorded.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,12 +66,25 @@
     /** Plays the Facebook login screen: answers the login the app started with the given result. */
     private void answerLogin(int resultCode) {
         ShadowActivity activity = shadowOf((Activity) controller.get());
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult started;
         // Each call takes one started intent off the queue, so intents for other activities are
-        // consumed and skipped until the Facebook screen is reached.
-        do {
+        // consumed and skipped until the Facebook screen is reached. An empty queue means the app
+        // never opened the login screen, and the test fails naming the intents it skipped.
+        while (true) {
             started = activity.getNextStartedActivityForResult();
-        } while (!"com.facebook.FacebookActivity".equals(started.intent.getComponent().getClassName()));
+            if (started == null) {
+                fail("FacebookActivity was not started; skipped " + skipped);
+            }
+            // Implicit intents name no component, so they are recorded by their action instead.
+            String name = started.intent.getComponent() == null
+                    ? String.valueOf(started.intent.getAction())
+                    : started.intent.getComponent().getClassName();
+            if ("com.facebook.FacebookActivity".equals(name)) {
+                break;
+            }
+            skipped.add(name);
+        }
         // The result carries no data intent, only the result code.
         activity.receiveResult(started.intent, resultCode, null);
         idle();
@@ -146,7 +160,8 @@
     public void logoutEndsTheSession() {
         login();
         social.facebookLogout();
-        assertTrue(AppHost.engineLog().contains("HydraSocial.onFacebookDidLogout()"));
+        List<String> log = AppHost.engineLog();
+        assertTrue(log.toString(), log.contains("HydraSocial.onFacebookDidLogout()"));
         assertFalse(social.facebookIsSessionValid());
         // After logout the user id reads as an empty string.
         assertEquals("", social.facebookUid());
@@ -158,20 +173,22 @@
         social.facebookRequestFriendIds();
         idle();
         // The user has no friends here, so the friend id list prints as empty after "friendIds=".
-        assertTrue(AppHost.engineLog().contains("HydraSocial.onFacebookFriendsReadyToSync(uid=" + USER + ", friendIds=)"));
+        List<String> log = AppHost.engineLog();
+        assertTrue(log.toString(), log.contains("HydraSocial.onFacebookFriendsReadyToSync(uid=" + USER + ", friendIds=)"));
     }
 
     @Test
     public void appEventsAndPurchasesAreLogged() {
         Map<String, String> params = new HashMap<>();
         params.put("island", "7");
-        // The four calls below are logged in call order, so each assert reads its own index from 0
-        // to 3.
+        // The four calls below are logged in call order, one line each, so the count is checked
+        // first and then each assert reads its own index from 0 to 3.
         social.logFacebookEvent("tutorial_done");
         social.logFacebookEvent("coins_spent", 25.0);
         social.logFacebookEvent("visit", params);
         social.logFacebookPurchase(4.99, "USD");
         List<String> log = logOf("AppEventsLogger");
+        assertEquals(log.toString(), 4, log.size());
         assertEquals("app=" + APP_ID + " event=tutorial_done", log.get(0));
         assertEquals("app=" + APP_ID + " event=coins_spent value=25.0", log.get(1));
         assertEquals("app=" + APP_ID + " event=visit island=7", log.get(2));
@@ -191,9 +208,13 @@
         // link gets _1 and the feed post gets _2.
         assertTrue(log.toString(), log.contains("HydraSocial.onFacebookPostComplete(postId=" + USER + "_1)"));
         assertTrue(log.contains("HydraSocial.onFacebookPostComplete(postId=" + USER + "_2)"));
-        // The second ShareDialog line belongs to the feed post, which is shared as a
-        // games.celebrate action.
-        assertTrue(logOf("ShareDialog").get(1).contains("games.celebrate"));
+        // One ShareDialog line is logged per share. The first belongs to the scraped link, a plain
+        // link share; the second belongs to the feed post, which is shared as a games.celebrate
+        // action.
+        List<String> shares = logOf("ShareDialog");
+        assertEquals(shares.toString(), 2, shares.size());
+        assertFalse(shares.get(0), shares.get(0).contains("games.celebrate"));
+        assertTrue(shares.get(1), shares.get(1).contains("games.celebrate"));
     }
 
     @Test
@@ -222,14 +243,17 @@
         assertTrue(log.toString(), log.contains("MyLib.facebookRequestReceived(myUserId=11, islandId=22, itemId=33, sku=bob, requestId=nursery)"));
         assertTrue(log.contains("MyLib.facebookRequestReceived(myUserId=44, islandId=55, itemId=0, sku=ann, requestId=torch)"));
 
-        String deleted = "DELETE " + nursery;
-        boolean found = false;
-        for (String line : logOf("GraphRequest")) {
-            // Any GraphRequest line that deletes the first request and ends with a success body
-            // satisfies the check.
-            found |= line.startsWith(deleted) && line.endsWith("{\"success\":true}");
+        // Every request read back is deleted: for each id, any GraphRequest line that deletes it
+        // and ends with a success body satisfies the check.
+        List<String> graph = logOf("GraphRequest");
+        for (String id : List.of(nursery, torch)) {
+            String deleted = "DELETE " + id;
+            boolean found = false;
+            for (String line : graph) {
+                found |= line.startsWith(deleted) && line.endsWith("{\"success\":true}");
+            }
+            assertTrue(deleted + " missing from " + graph, found);
         }
-        assertTrue(logOf("GraphRequest").toString(), found);
     }
 
     /** facebookAuthorize(perms) asks for each permission of a comma-separated list. */
